When a picked image has to be copied into a temporary file before cropping, the copy is always named with a .jpg suffix, even when the gallery hands back a PNG, WebP or other image. Anything downstream that judges the format by the file name is then misled. The copy should carry a suffix that matches the type the provider reports, and still use .jpg when the type is unknown.

When no readable path can be found, getPath falls back to copyToTempFile. That method streams the content into a file named from FileHelper.getTempPath(), a random UUID, and a hard-coded ".jpg". Its own comment admits the suffix stays fixed whatever the real format is. The bytes are copied unchanged, so a PNG picked from a cloud or document provider ends up as PNG data inside a file named something.jpg. The crop step is probably started with this path through startCropImage. Code that trusts the extension can then take the wrong decoder path or save the result in the wrong format, which matters most for transparent PNGs.

The content resolver already knows the type. getType on the same Uri returns the provider's MIME type, and the platform's MimeTypeMap can turn that into an extension. I want a small private helper that asks for the type and maps it to an extension. It returns "jpg" in every case where the answer is unhelpful, so nothing gets worse for providers that report no type. I considered sniffing the first bytes of the stream instead. That would mean buffering or reopening the stream and keeping a list of magic numbers, which is heavier than the problem needs. The MIME type is what the provider vouches for, so it is the better source.

Some edge cases need care. getType can return null, and some providers may throw from it. I catch any exception inside the helper so that a failed type lookup never aborts a copy that would otherwise succeed. That matters because copyToTempFile returns null from its catch block. I only trust types that start with "image/". A provider that reports application/octet-stream should not produce a .bin crop source, so anything else falls back to "jpg". If MimeTypeMap has no mapping for an image type, getExtensionFromMimeType gives null and I fall back as well. The check is case-sensitive, matching how MIME types are normally reported in lower case. The comment above the File construction has to change, because the suffix is no longer fixed. The rest of the copy, the UUID naming, the stream closing and the null returns stay as they are. The only new import is android.webkit.MimeTypeMap.

Two examples. For a content Uri whose getType is "image/png", the temp file is currently "<temp>/<uuid>.jpg". With the helper it becomes "<temp>/<uuid>.png". For a Uri whose provider returns null from getType, both the current and the new code produce "<temp>/<uuid>.jpg". "image/jpeg" maps to "jpg", so ordinary camera photos keep exactly today's name.

A test should pin down four things. "image/png" yields a .png path. A null type and an "application/octet-stream" type both yield .jpg. A provider whose getType throws still gets its content copied, with a .jpg name, and does not return null.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Picks the temp file suffix from the MIME type the provider reports. Falls back to jpg when
+     * the type is missing, is not an image type, has no known extension, or the lookup throws.
+     */
+    private static String guessImageExtension(Activity activity, Uri uri) {
+        String type = null;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null && type.startsWith("image/")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
     private static String copyToTempFile(Activity activity, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -85,8 +106,9 @@
                 return null;
             }
             // Each copy gets a random name, so repeated picks do not overwrite one another. The
-            // .jpg suffix is fixed whatever the real format is.
-            File file = new File(FileHelper.getTempPath() + UUID.randomUUID().toString() + ".jpg");
+            // suffix follows the reported image type, with .jpg when it cannot be determined.
+            File file = new File(FileHelper.getTempPath() + UUID.randomUUID().toString() + "."
+                    + guessImageExtension(activity, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
